Paging in the shared recycler view treats every load result as if it were for the whole list. When a next page fails or comes back empty, the status helper probably replaces the list the user was reading with the failed or empty view. Even after the last page has been reached, scrolling keeps asking for more, and a next-page request can also go out while one is already pending or a pull-to-refresh is running. Next-page results should leave the list in place: a failure is retried on the next scroll, and an empty page ends paging until the next refresh.

The view wires three triggers to the presenter. The swipe layout's refresh listener and the HttpHelper's loadData callback both call mP.refreshLoad(). The LoadRecyclerView's next-page callback calls mP.load(). Whatever the presenter reports afterwards comes back through onLoadStart, onLoadSuccess, onLoadFailed and onLoadEmpty. Each result stops the spinner and is passed straight to mHttpHelper. The class comment says those results switch between the list and the subclass's status views.

That is right for page 1 and wrong for every later page. The view never records which kind of load is running, so onLoadEmpty cannot tell "this query has no results" apart from "there is nothing after page 3". Both call mHttpHelper.onLoadEmpty(). Since the helper was built from getLocalLoadHelper(), whose views are "shown in place of mSrfly", that probably hides a list that already has items. onLoadFailed works the same way. The failure view's retry probably goes through loadData, and loadData calls refreshLoad, so a timeout on page 4 sends the user back to page 1.

Take a list showing 20 items. The user scrolls near the end and loadNextPage fires mP.load(). Suppose the server has nothing more. Today onLoadEmpty stops the spinner and hands the result to the helper, which shows the empty view over 20 valid items. Suppose instead page 2 fails. Today the failed view appears, and its retry reloads page 1. With the change, the empty page keeps the 20 items on screen and marks paging as finished, and further scrolling asks for nothing. The failed page also keeps the list, and the next scroll to the end calls mP.load() again for the same page.

There is also nothing that stops requests from overlapping. preparaLoad is given a threshold of 5, and it probably fires again whenever the user scrolls within five items of the end. Right now each of those calls goes straight to mP.load(), even if an earlier one has not answered yet or a pull-to-refresh is running. Two pending loads can append the same page twice, or add page 2 of the old data on top of a fresh page 1.

The fix is bookkeeping that only this view can do, because only this view decides which presenter call to make. I add two booleans. mNextPageLoading is true between asking for a next page and getting its result. mNoMorePage is true once a next page came back empty. The class comment explains that fields have no initialisers because BaseView runs the setup steps from its constructor, and a field initialiser would run after that and undo it. So both fields rely on their default false, which is the correct starting state anyway.

Two private helpers replace the direct presenter calls. startRefresh clears both flags and calls mP.refreshLoad(). It is used by the refresh listener and by the HttpHelper's loadData. startNextPage returns without doing anything if a next page is already pending, if the end has been reached, or if mSrfly.isRefreshing(). Otherwise it sets mNextPageLoading and calls mP.load(). isRefreshing is the standard SwipeRefreshLayout getter. The layout here already takes setOnRefreshListener and setRefreshing, so it is probably a SwipeRefreshLayout subclass and the getter is available.

A third helper, finishLoad, runs for every result. It reads whether the result belongs to a next page and clears mNextPageLoading. When the result is for the whole list, it also clears mNoMorePage. I put that reset here, and not only in startRefresh, because subclasses do not all reload through this class. Some override firstData. The search views install their own HttpHelper through setHttpHelper with their own loadData, and they report results through LoadViewResultHelper.loadIsEmpty with the view as the target. A new search run along those paths never passes through startRefresh. Without the reset in finishLoad, an earlier search that reached its last page would block paging for every later search. Any whole-list result means a new list, so the end-of-data mark has to go.

With those helpers the callbacks are simple. onLoadStart skips the helper while a next page is pending. The status helper deals with the whole list, and the helper's loading state is probably meant for an empty screen, not for a list the user is scrolling. onLoadSuccess still stops the spinner and still calls mHttpHelper.onLoadSuccess(), since showing the list is what a successful next page should do anyway. onLoadFailed and onLoadEmpty return early for a next page, and the empty case also sets mNoMorePage. For whole-list results they behave exactly as before. The spinner is still stopped first in every result callback, so the comment on getIILoadViewState stays true. I keep the comment about presenters that report results without the load state, and I add short comments on the two branches that now behave differently.

firstData clears both flags before calling mHttpHelper.firstdata(), so a first load through the base class starts from a clean state. Subclasses that override firstData without calling super are covered by finishLoad when their first result arrives.

Another design suggested itself: decide "next page or not" from the adapter's item count. That would mean depending on IAdapterHelp methods this class does not use yet. It would also confuse a refresh that empties a previously full list with an empty next page. Recording the intent at the moment the view asks for data is exact and needs nothing from outside the class. I also considered giving the presenter the job of ignoring duplicate load() calls. But presenters are created by each subclass, and the class comment says load results switch the status views here, so the guard belongs in this view.

One edge case needs a decision: a pull-to-refresh while a next page is still pending. startRefresh clears mNextPageLoading, so a late answer for the old page will be handled as a whole-list result. I accept that. A refresh stands for what the user wants to see now, and the presenter probably restarts its own page counter on refreshLoad. Another case is a presenter that never reports a result for a next page. In that case mNextPageLoading stays true and blocks further pages until a refresh clears it. That is a much smaller harm than repeated duplicate requests, and pull-to-refresh is always available to get out of it.

Nothing visible to callers changes names or signatures. setDefaultLayoutManager, setHttpHelper, getAdapter, getIILoadViewState and firstData keep their contracts. Subclasses that override firstData or getRecyclerViewAdapter compile as before. The new fields and helpers are private. The only change a user would notice is the one asked for: next-page results no longer replace the list, and paging stops after an empty page.

A test should use a fake presenter that counts refreshLoad and load calls. It should check that two loadNextPage calls with no result in between produce one load(). It should check that onLoadEmpty after a next page leaves the helper's empty state untouched and that later loadNextPage calls are ignored. After that, onRefresh followed by onLoadSuccess should make loadNextPage call load() again. A failed next page should not reach the helper, and the following scroll should call load() once more. Finally, onLoadEmpty for a first load should still reach mHttpHelper.onLoadEmpty().

@@ -22,7 +22,9 @@
 
 /**
  * Paged list view built in code: pull to refresh reloads page 1, scrolling near the end loads the
- * next page, and load results switch between the list and the subclass's status views.
+ * next page (one at a time, until a page comes back empty), and whole-list load results switch
+ * between the list and the subclass's status views. A next page that fails or comes back empty
+ * leaves the list in place.
  * Fields have no initialisers, because BaseView runs the setup steps from its constructor.
  */
 public abstract class DefaultRecyclerView extends BaseView implements IRecyclerLoadView {
@@ -33,6 +35,10 @@
     private HttpHelper mHttpHelper;
     private IAdapterHelp mAdapter;
     private RecyclerView.LayoutManager manager;
+    // True while a next page is on its way; its result must not replace the list.
+    private boolean mNextPageLoading;
+    // True once a next page came back empty; cleared by any whole-list load.
+    private boolean mNoMorePage;
 
     public DefaultRecyclerView(Context context) {
         super(context);
@@ -61,7 +67,7 @@
         mHttpHelper = new HttpHelper(getLocalLoadHelper(), new ILoadData() {
             @Override
             public void loadData(int page) {
-                mP.refreshLoad();
+                startRefresh();
             }
         });
     }
@@ -71,13 +77,13 @@
         mSrfly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mP.refreshLoad();
+                startRefresh();
             }
         });
         mRecyclerView.preparaLoad(new INextLoadCallBack() {
             @Override
             public void loadNextPage() {
-                mP.load();
+                startNextPage();
             }
         }, 5);
     }
@@ -88,6 +94,43 @@
 
     public void setHttpHelper(HttpHelper httpHelper) {
         mHttpHelper = httpHelper;
+    }
+
+    /**
+     * Reloads page 1. A next page still on its way is forgotten, so its result counts as a
+     * whole-list result.
+     */
+    private void startRefresh() {
+        mNextPageLoading = false;
+        mNoMorePage = false;
+        mP.refreshLoad();
+    }
+
+    /**
+     * Asks for the next page, unless one is already on its way, the list is being refreshed
+     * or the last page has been reached.
+     */
+    private void startNextPage() {
+        if (mNextPageLoading || mNoMorePage || mSrfly.isRefreshing()) {
+            return;
+        }
+        mNextPageLoading = true;
+        mP.load();
+    }
+
+    /**
+     * Ends the bookkeeping of one load result. A whole-list result starts a new list, so the
+     * end-of-data mark is cleared even when the load did not go through startRefresh.
+     *
+     * @return true when the result belongs to a next page, false when it is for the whole list
+     */
+    private boolean finishLoad() {
+        boolean nextPage = mNextPageLoading;
+        mNextPageLoading = false;
+        if (!nextPage) {
+            mNoMorePage = false;
+        }
+        return nextPage;
     }
 
     @Override
@@ -110,11 +153,17 @@
 
     @Override
     public void firstData() {
+        mNextPageLoading = false;
+        mNoMorePage = false;
         mHttpHelper.firstdata();
     }
 
     @Override
     public void onLoadStart() {
+        // A next page loads below the list, so the status views stay hidden.
+        if (mNextPageLoading) {
+            return;
+        }
         mHttpHelper.onLoadStart();
     }
 
@@ -122,18 +171,28 @@
     @Override
     public void onLoadSuccess() {
         mSrfly.setRefreshing(false);
+        finishLoad();
         mHttpHelper.onLoadSuccess();
     }
 
+    // A failed next page keeps the list; scrolling to the end asks for it again.
     @Override
     public void onLoadFailed() {
         mSrfly.setRefreshing(false);
+        if (finishLoad()) {
+            return;
+        }
         mHttpHelper.onLoadFailed();
     }
 
+    // An empty next page means the last page is shown; no more pages are asked for until a refresh.
     @Override
     public void onLoadEmpty() {
         mSrfly.setRefreshing(false);
+        if (finishLoad()) {
+            mNoMorePage = true;
+            return;
+        }
         mHttpHelper.onLoadEmpty();
     }
 
